A generic button keeps showing an old image after it is bound to an entity that no longer carries that image's URL. The binding only touches an image view when the matching URL property is present, so a button that is bound again can show an icon belonging to earlier content. A URL that is present but null or blank is still bound as if it were a real image. Each side of the button should show its image only when the current entity supplies a usable URL, and should otherwise be hidden and take no space.

The binding splits one entity into a label part and up to two image parts. For the images, it asks whether e.properties contains RIGHT_IMAGE_URL or LEFT_IMAGE_URL, and only then builds a synthetic entity and calls swapItems on rightImg or leftImg. Neither check has an else branch, so when a key is absent the matching image view is left exactly as the previous bind left it. That is harmless for a button bound once to a fresh view, but wrong for one that is bound again with different content.

Take a button bound first with {text=a, rightImageUrl=u} and then with {text=b}. Under the present lines, the first bind swaps an entity of class rightImage with url=u into rightImg. The second bind swaps a new label entity into labelTxt and does nothing to rightImg, so text b most likely appears next to the icon loaded from u. With the new lines, the second bind finds no right URL and sets rightImg to GONE. If a third bind brings rightImageUrl=v, rightImg becomes VISIBLE again and receives an entity with url=v.

The second gap is that containsKey says nothing about the value. With {text=t, leftImageUrl=""}, the present code builds a leftImage entity whose url is the empty string and swaps it in, and a null value goes through the same way. Neither can name an image, so I treat null, empty and whitespace-only values like an absent key. A caller does see this difference: swapItems is no longer called for such values, and the view is hidden instead. Both image keys are still filtered out of the label entity whatever their values are, so a blank URL does not leak into the label.

The alternative closest to the current code is to always swap an image entity and leave url null when there is none. That depends on whatever binds the rightImage and leftImage classes clearing the view when url is null, which I would have to check, and an empty image view could still take up space beside the label. Setting the visibility here keeps the decision where the presence of the URL is already known. I choose GONE rather than INVISIBLE because an unused side should not reserve room in a toolbar button. If the layout positions labelTxt relative to an image view, its margins in that state are worth a look on a device.

Adding an else branch to each of the two existing blocks would work, but those blocks already differ only in the key, the class type and the target view. Writing the same visibility rules twice invites the two sides to drift apart. I therefore move the work into one private function, bindImage, which receives the target view, the class type and the URL value. The right side is still handled before the left, and swapItems still gets the synthetic entity and the original entity in the same positions as before.

Order matters inside that function. The view is made visible before swapItems runs, so if the binder for the image entity sets a visibility of its own, for instance while an image loads, its choice still wins. Doing it afterwards would override that binder. One limit remains: a hidden view keeps its old content, so when an image returns, the previous picture could show briefly until the new one loads. That depends on the image binder and is probably acceptable.

Nothing changes for the code that uses this class. AppAdapterRegistry creates it with no arguments for ItemGenericButton, and ItemGenericButton names it in its DatabindWith annotation; both keep working because the constructor and the public signatures stay as they are. One instance probably serves many buttons, so bindImage keeps no state and derives everything from its arguments.

A test should bind the same component twice, first with a right URL and then without one, and check that rightImg ends up GONE and that swapItems is not called for it the second time. It should also cover null, empty and whitespace-only URLs, a URL that comes back after being absent, and an entity with both URLs, where each view gets its own class type and url. The label entity should be checked for the absence of both image keys, including when their values are blank.

@@ -2,7 +2,8 @@
  * Binds a toolbar generic button by splitting one entity into up to three synthetic entities. One
  * carries the label properties, and there is one per image URL, classed "rightImage" or
  * "leftImage". Each synthetic entity is passed to swapItems with its target sub-view and the
- * original entity.
+ * original entity. An image view whose URL is missing or blank gets no entity and is hidden, so
+ * that a button which is bound again does not keep the image of its previous entity.
  */
 package app.binding2
 
@@ -35,6 +36,10 @@
         bindGenericButton(dataBindingContext, component as ItemGenericButton, view, sirenObject, data)
     }
 
+    /**
+     * Binds the label and both image views of [component]. Every call settles the visibility of
+     * both image views, whatever an earlier call left behind.
+     */
     fun bindGenericButton(dataBindingContext: BindingHost, component: ItemGenericButton, view: View?, sirenObject: SirenNode, data: Map<*, *>?) {
         super.bind(dataBindingContext, component, view, sirenObject, data)
 
@@ -48,20 +53,25 @@
             }
 
         // Example: properties {text=t, rightImageUrl=u} give a label entity holding only text=t
-        // and one entity of class rightImage with url=u. leftImg is not swapped in that case.
-        if (e.properties.containsKey(RIGHT_IMAGE_URL)) {
-            val url = e.properties[RIGHT_IMAGE_URL]
-            SirenEntity.Builder.create().replaceClassTypes(listOf(RIGHT_IMAGE)).addProperty(URL, url).build().let {
-                dataBindingContext.swapItems(component.rightImg, component, it, e)
-            }
+        // and one entity of class rightImage with url=u. leftImg is hidden in that case.
+        bindImage(dataBindingContext, component, component.rightImg, RIGHT_IMAGE, e.properties[RIGHT_IMAGE_URL], e)
+        bindImage(dataBindingContext, component, component.leftImg, LEFT_IMAGE, e.properties[LEFT_IMAGE_URL], e)
+    }
+
+    /**
+     * Shows [imageView] and swaps in a synthetic entity of class [imageClass] that carries [url].
+     * Without a usable url the view is hidden and nothing is swapped.
+     */
+    private fun bindImage(dataBindingContext: BindingHost, component: ItemGenericButton, imageView: View, imageClass: String, url: Any?, entity: SirenEntity) {
+        if (url == null || url.toString().isBlank()) {
+            imageView.visibility = View.GONE
+            return
         }
 
-        if (e.properties.containsKey(LEFT_IMAGE_URL)) {
-            val url = e.properties[LEFT_IMAGE_URL]
-            SirenEntity.Builder.create().replaceClassTypes(listOf(LEFT_IMAGE)).addProperty(URL, url).build().let {
-                dataBindingContext.swapItems(component.leftImg, component, it, e)
-            }
+        // shown before the swap, so that the binder of the image entity has the last word
+        imageView.visibility = View.VISIBLE
+        SirenEntity.Builder.create().replaceClassTypes(listOf(imageClass)).addProperty(URL, url).build().let {
+            dataBindingContext.swapItems(imageView, component, it, entity)
         }
-
     }
 }
